The contact row draws its avatar, active icon, role icon and leave-school badge from two near-identical copies of the same code, one for teachers and one for students and parents, and the copies have drifted apart. When a teacher views a contact whose type code is not one of the known ones, the role icon stays visible and can show the previous row's picture; the other rendering hides it. Teachers should see no role icon for such a contact either. Both renderings should follow one set of rules for these parts, with everything else displayed as today, including who sees the leave-school badge.

The row holder has two renderings, one for teachers and one for students and parents. They really do differ in some respects, such as where the name comes from and how the remark is treated. The avatar, the active icon, the role icon and the leave-school badge, however, are written out in full in both, with the same drawables, the same comparisons and nearly the same structure. That repetition is the root of the problem, because a rule can be right in one copy and missing in the other.

It has already happened with the role icon. Both copies hide it when type is empty or "-1", and otherwise make it visible before testing for "11", "1", "0" and "10". The student and parent copy ends that chain with a final branch that hides the icon again. The teacher copy simply stops after "10". Any other non-empty code therefore leaves the image view visible without giving it a picture.

On a recycled row that matters. Suppose a teacher scrolls and a holder last bound to a parent with sex "2" is reused for a contact whose type is "5". The present teacher lines set the role view to visible, match none of the four codes, and leave icon_parent_f in place. The row now claims the contact is a female parent. On a holder that has never been bound, the view shows whatever the layout gives it, which is no more meaningful.

In the student and parent rendering, the same contact with type "5" first becomes visible and then falls into the last branch, which sets the view to gone. With one shared role method the teacher rendering takes exactly that path, so the stale icon_parent_f is no longer on screen. The image view may still hold the old drawable internally, but the next known code both shows the view and sets a new picture.

The smallest fix would be to copy the missing branch into the teacher rendering. I don't want to stop there. It would cure this one symptom and leave some sixty lines duplicated, so the next role code or drawable would again need the same change twice, with nothing to flag a forgotten half. The duplication is what produced the gap, so I remove the duplication.

Merging the two renderings into a single method with a teacher flag is the opposite extreme. The name, remark and label rules are different enough that such a method would branch on the flag most of the way down. I keep the two entry points and share only the parts that are meant to be identical: showUserIcon for the avatar, showActiveState for the active icon, and showRole for the role icon together with the badge.

The badge is the one place inside the shared parts where the difference is intended. For a student whose in_school is "0", the teacher rendering shows it unconditionally, while the other rendering also requires GlobalConstants.isParent(). I pass that decision into showRole as a boolean, so the teacher rendering hands over true and the other hands over the result of isParent(). The method then doesn't need to know which rendering called it, and the rule about the viewer stays next to the rendering it belongs to.

Take a contact with type "1", sex "1" and in_school "0". Today a teacher gets icon_student_m and the badge, a parent gets the same two, and a viewer who is neither gets icon_student_m with the badge gone. Under the shared method the flag is true, true and false in those three cases, and the outcome is the same each time. With in_school "1" the badge is gone for everyone, both now and afterwards.

One small difference in evaluation follows from this. At present isParent() is asked only when the row is a student; passing it as an argument means it is asked on every student or parent bind. It is probably a plain check of the current role, so I expect neither cost nor side effect, but that is worth a quick look. If it turned out to be expensive, the check could be deferred without altering the rest of the design.

Within the role chain, the same three-way choice on sex appears once per role: "1" for one drawable, "2" for another, anything else for a default. I fold that into showRoleIcon, which takes the entity and the three drawables. I pass the entity and not the sex value so that the comparison remains literally the one used today, with the constant on the left. A null sex still falls through to the default drawable, and the comment saying so moves to where the comparison now lives.

A lookup table from type code to drawables would be another option, since the chain is quite regular. The student case also drives the badge, though, and the final case hides the view, so a table would still need special handling around it. With showRoleIcon in place each role takes a couple of lines, and the chain reads easily enough as it is. I would sooner keep the style the class already has.

Order and resets need care, because holders are reused. The badge is set to gone before any look at type, so a parent row can't inherit it from a student row, and that reset stays as the first statement of the role method. The active icon keeps its three outcomes: gone when empty, the active drawable for "1", and the non-active drawable for any other value. The avatar still gives the id "xiaoxi" its fixed drawable and loads the icon field for every other contact.

Nothing changes for code that builds the rows. DatabaseService creates a SubItem, then sets its user entity, tag and header, and none of those calls are touched. The new methods are private to the holder. The only thing anyone can notice is that a teacher no longer sees a role icon beside a contact with an unrecognised type. The holder's class comment should also mention the shared parts, so that a later change to an icon goes to the right place.

A test should bind one holder twice in the teacher rendering, first with type "0" and sex "2", then with type "5", and check that the role view ends up gone. That case fails on the present code. Beyond it I would pin the badge for the three viewers with in_school "0", and the default drawable for a null sex under each of the four known codes. Binding a student and then a parent on the same holder should also confirm that the badge does not carry over.

@@ -130,7 +130,8 @@
 
     /**
      * Caches the row's views once per holder and holds two renderings, one for teachers and one
-     * for students and parents.
+     * for students and parents. The avatar, active icon, role icon and leave-school badge are
+     * drawn by methods that both renderings call.
      */
     static final class ChildViewHolder extends FlexibleViewHolder {
         private TextView contact_user_name_tv;
@@ -222,13 +223,7 @@
             }
             userEntity = item;
             contact_user_name_tv.setText( item.realmGet$username());
-            // The entity with id "xiaoxi" gets a fixed drawable instead of an icon loaded from its
-            // icon field.
-            if("xiaoxi".equals(item.realmGet$id())){
-                ImgLoader.getInstance().showDrawableIcon(R.drawable.msg_icon,contact_user_icon_iv);
-            } else {
-                ImgLoader.getInstance().showIcon( item.realmGet$icon(), contact_user_icon_iv);
-            }
+            showUserIcon(item);
 
             contact_user_remark.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.realmGet$label())) {
@@ -239,6 +234,28 @@
                 contact_user_label.setText(item.realmGet$label());
             }
 
+            showActiveState(item);
+            // In this rendering only parents see the leave-school badge.
+            showRole(item, GlobalConstants.isParent());
+        }
+
+        /**
+         * Avatar of the row, shared by both renderings.
+         */
+        private void showUserIcon(ArtUserEntity item) {
+            // The entity with id "xiaoxi" gets a fixed drawable instead of an icon loaded from its
+            // icon field.
+            if("xiaoxi".equals(item.realmGet$id())){
+                ImgLoader.getInstance().showDrawableIcon(R.drawable.msg_icon,contact_user_icon_iv);
+            } else {
+                ImgLoader.getInstance().showIcon( item.realmGet$icon(), contact_user_icon_iv);
+            }
+        }
+
+        /**
+         * Active icon of the row, shared by both renderings.
+         */
+        private void showActiveState(ArtUserEntity item) {
             // Status icon: an empty active value hides it, "1" shows the active icon, and any
             // other non-empty value, such as "0", shows the non-active icon.
             if (TextUtils.isEmpty(item.realmGet$active())) {
@@ -252,7 +269,13 @@
                     contact_right_iv.setImageResource(R.drawable.icon_user_non_active);
                 }
             }
-
+        }
+
+        /**
+         * Role icon and leave-school badge, shared by both renderings. showLeaveSchool says
+         * whether the current viewer sees the badge on a student whose in_school is "0".
+         */
+        private void showRole(ArtUserEntity item, boolean showLeaveSchool) {
             // Empty, "-1" or any code other than "11", "1", "0" and "10" hides the role icon.
             iconLearveSchool.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.realmGet$type()) || item.realmGet$type().equals("-1")) {
@@ -260,25 +283,14 @@
             } else {
                 contact_role_iv.setVisibility(View.VISIBLE);
                 if (item.realmGet$type().equals("11")) {
-                    // sex is compared null-safely, so a null sex falls back to the default icon.
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_defaut);
-                    }
+                    showRoleIcon(item, R.drawable.icon_teacher_m,
+                            R.drawable.icon_teacher_f, R.drawable.icon_teacher_defaut);
                 } else if (item.realmGet$type().equals("1")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_student_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_student_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_student);
-                    }
+                    showRoleIcon(item, R.drawable.icon_student_m,
+                            R.drawable.icon_student_f, R.drawable.icon_student);
                     // The leave-school badge is reset before the type checks, so rows of other
                     // types never keep its recycled visibility.
-                    if(GlobalConstants.isParent() && "0".equals(item.realmGet$in_school())){
+                    if(showLeaveSchool && "0".equals(item.realmGet$in_school())){
                         iconLearveSchool.setVisibility(View.VISIBLE);
                         iconLearveSchool.setImageResource(R.drawable.icon_leave_school_100_40);
                     } else {
@@ -286,24 +298,29 @@
                     }
 
                 } else if (item.realmGet$type().equals("0")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent);
-                    }
+                    showRoleIcon(item, R.drawable.icon_parent_m,
+                            R.drawable.icon_parent_f, R.drawable.icon_parent);
                 } else if (item.realmGet$type().equals("10")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_defaut);
-                    }
+                    showRoleIcon(item, R.drawable.icon_manger_teacher_m,
+                            R.drawable.icon_manger_teacher_f, R.drawable.icon_manger_teacher_defaut);
                 } else {
                     contact_role_iv.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Sets the picture for one role: maleIcon when sex is "1", femaleIcon when it is "2" and
+         * defaultIcon otherwise.
+         */
+        private void showRoleIcon(ArtUserEntity item, int maleIcon, int femaleIcon, int defaultIcon) {
+            // sex is compared null-safely, so a null sex falls back to the default icon.
+            if ("1".equals(item.realmGet$sex())) {
+                contact_role_iv.setImageResource(maleIcon);
+            } else if ("2".equals(item.realmGet$sex())) {
+                contact_role_iv.setImageResource(femaleIcon);
+            } else {
+                contact_role_iv.setImageResource(defaultIcon);
             }
         }
 
@@ -344,75 +361,11 @@
                 contact_user_label.setText(item.realmGet$label());
             }
 
-            if("xiaoxi".equals(item.realmGet$id())){
-                ImgLoader.getInstance().showDrawableIcon(R.drawable.msg_icon,contact_user_icon_iv);
-            } else {
-                ImgLoader.getInstance().showIcon( item.realmGet$icon(), contact_user_icon_iv);
-            }
-
-
-            if (TextUtils.isEmpty(item.realmGet$active())) {
-                contact_right_iv.setVisibility(View.GONE);
-            } else {
-                if (item.realmGet$active().equals("1")) {
-                    contact_right_iv.setVisibility(View.VISIBLE);
-                    contact_right_iv.setImageResource(R.drawable.icon_user_active);
-                } else {
-                    contact_right_iv.setVisibility(View.VISIBLE);
-                    contact_right_iv.setImageResource(R.drawable.icon_user_non_active);
-                }
-            }
-
-            // The badge is reset on every bind, before the type checks, so only student rows can
-            // turn it back on.
-            iconLearveSchool.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.realmGet$type()) || item.realmGet$type().equals("-1")) {
-                contact_role_iv.setVisibility(View.GONE);
-            } else {
-                contact_role_iv.setVisibility(View.VISIBLE);
-                if (item.realmGet$type().equals("11")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_teacher_defaut);
-                    }
-                } else if (item.realmGet$type().equals("1")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_student_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_student_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_student);
-                    }
-                    // Unlike the student and parent rendering, teachers see the leave-school badge
-                    // for any student whose in_school is "0", with no check on the viewer's role.
-                    if("0".equals(item.realmGet$in_school())){
-                        iconLearveSchool.setVisibility(View.VISIBLE);
-                        iconLearveSchool.setImageResource(R.drawable.icon_leave_school_100_40);
-                    } else {
-                        iconLearveSchool.setVisibility(View.GONE);
-                    }
-
-                } else if (item.realmGet$type().equals("0")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_parent);
-                    }
-                } else if (item.realmGet$type().equals("10")) {
-                    if ("1".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_m);
-                    } else if ("2".equals(item.realmGet$sex())) {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_f);
-                    } else {
-                        contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_defaut);
-                    }
-                }
-            }
+            showUserIcon(item);
+            showActiveState(item);
+            // Unlike the student and parent rendering, teachers see the leave-school badge
+            // for any student whose in_school is "0", with no check on the viewer's role.
+            showRole(item, true);
         }
     }
 
